A request handed to the async HTTP connection can end without its handler ever hearing how it went. If the call throws an unexpected runtime exception, the handler gets a start message and then nothing, not even a finish. A put or delete made with a binary handler gets start and finish but no result.

Screens waiting on a result can hang on that silence. Once started, such a request should end in a failure that says why, and finish should always follow, even when delivering a result throws. Requests that already report a success or failure should keep reporting it as they do now.

The job of AsyncHttpRequest is to turn one HTTP call into messages for one handler: start, then a success or a failure, then finish. Looking at run, only the start message is really assured. Everything after it depends on the call returning normally and on the connection choosing to invoke a callback. Nothing checks afterwards whether a callback happened.

The first hole is an exception. The finish message sits after the call as an ordinary statement, and the comment beside it admits that an exception thrown from the call skips it. No failure is sent either, because only the connection's callbacks produce one and a thrown exception never goes through them. The runnable is probably submitted to an executor whose future nobody reads, so the exception most likely leaves no trace at all.

The second hole needs no exception. The comment on makeStreamRequest says it covers only get and post, and that a put or delete with a binary handler returns null untouched, so the handler sees only start and finish. The comment on makeRequest describes the same thing for a null connection or an unknown method name: null comes back without any callback. In each case the handler is told the work is over without being told that it did not work.

This matters because handlers are where callers put their recovery code. I know that put and delete are called from the web-service bridge with a handler created per request number, and that binary handlers are used for downloads and for a JSON post. Whether the bridge ever pairs put or delete with a binary handler still has to be checked, but a caller matching answers to request numbers has no good way to deal with silence.

I want one place that knows whether an outcome has been reported. A boolean on the request, outcomeReported, does that. It is raised at the top of onBytesReceived and onMsgReceived, and inside a small reportError method that both onError callbacks now share. After the call, run looks at it and supplies a failure if it is still false. Since each object carries one request, the flag never has to be reset.

The alternative the code suggests is to call onError from the branches of makeRequest and makeStreamRequest that do nothing. That would cover the cases I can name today, but not a connection that returns quietly for some other reason, and not an exception. Both methods are also public, and a direct caller would begin to receive callbacks it does not get now. Checking in run covers every cause and leaves those two methods' behaviour alone; only their comments change, because the one about binary put and delete would otherwise be false.

To wrap the call without disturbing the callbacks, the existing binary and text branches become the body of a private performRequest, and run calls that inside a try. The finish message moves to the finally block. It still comes after anything sent during the call, and now it also goes out when the call throws. A failure supplied by run is sent before finish too, so a handler that hides a spinner on finish sees the familiar order.

Take a delete with a binary handler. Under the present lines makeStreamRequest returns null, and the handler receives start and then finish. Under the new lines outcomeReported is still false when performRequest returns, so the handler receives start, then a failure carrying an IOException with the message "delete request not completed: binary handlers support only get and post" and a null byte array, then finish. I give that case its own wording because a generic text would look like a network fault, when the real cause is the choice of handler.

Take a text get whose call throws an IllegalArgumentException. Today the handler receives start and nothing else. With the new lines the catch block logs the exception, finds the flag false, and passes that same exception to reportError, so the handler gets start, a failure with a null string body, and finish. Passing the exception itself keeps its type and message for the handler to inspect.

Ordinary responses do not change. A 200 still reaches sendSuccessMessage with the same arguments, and any other code still becomes a PbHttpResponseException with its body. The flag is raised before the message is sent, not after. If a handler throws while receiving a success, run must not follow that success with a failure; it logs the exception and only the finish message is added.

The two onError bodies differ only in the cast that picks a sendFailureMessage overload: byte array for binary, string for text. reportError makes that choice from the binary field, so a handler still receives the overload it receives today, and the supplied failures take the same route. It also keeps the null handler check, since a text request may have no handler, and it raises the flag before that check so the state is right either way.

I catch RuntimeException rather than Throwable. The methods being called declare no checked exceptions, so this covers every exception they can raise. An Error such as running out of memory still escapes as it does now, except that the finally block sends finish on the way out. Presenting a broken virtual machine to a handler as a failed request does not seem right to me. An exception from sendStartMessage also stays outside the try, since at that point the request has not begun.

One assumption needs checking: the callbacks must arrive before the call returns. The comment on makeRequest says it runs synchronously, and the old finish message relied on the same order, so I am comfortable with a plain field. The progress callback onResponse deliberately does not raise the flag, because a partial length is not a result. If some connection signalled completion only through onResponse, its handler would now see a failure as well, so that is worth confirming in the connection class.

Tests should use a recording handler and a connection stub and pin the sequence of messages. A throwing call should give start, failure with that exception, finish. A binary put and a binary delete should give start, failure with the message about get and post, finish. A 200 and a 404 should each give exactly one outcome, and a handler that throws on success should get no failure but still get finish. A null handler with a throwing call should complete without a second exception.

@@ -284,7 +284,7 @@
     /**
      * Runs the call synchronously; AsyncHttpRequest ignores the returned string and relies on the
      * callbacks. A null connection or a method outside the four lowercase names returns null
-     * without any callback.
+     * without any callback; AsyncHttpRequest then reports the missing outcome as a failure.
      */
     public String makeRequest(BaseHttpBuilder connection, String paramString, String method, PbSimpleHttpEntry entry,
                                IOnHttpRespond onHttpRespond) {
@@ -313,7 +313,8 @@
 
     /**
      * Byte-array counterpart used for binary handlers, covering only get and post; a put or delete
-     * with such a handler returns null untouched, so the handler sees only start and finish.
+     * with such a handler returns null without any callback, which AsyncHttpRequest reports to the
+     * handler as a failure between start and finish.
      */
     public byte[] makeStreamRequest(BaseHttpBuilder connection, String paramString, String method,
                                      PbSimpleHttpEntry entry, BytesHttpResponse bytesResponse) {
@@ -368,6 +369,12 @@
           * has a non-null handler, which is why the binary callbacks cast without checking.
           */
          public boolean binary;
+        /**
+         * Becomes true as soon as a success or failure is about to be handed over. run reads it
+         * after the call to find a request that ended without either; progress messages do not
+         * count as an outcome.
+         */
+        private boolean outcomeReported = false;
 
         public AsyncHttpRequest(BaseHttpBuilder connection, String paramString, String method,
                 PbSimpleHttpEntry entry, PbAsyncHttpResponseHandler responseHandler) {
@@ -390,10 +397,39 @@
                 responseHandler.sendStartMessage();
             }
 
+            try {
+                performRequest();
+                // The call returned without a success or failure callback, so the handler would
+                // otherwise never learn that nothing came back.
+                if (!outcomeReported) {
+                    reportError(createMissingOutcomeException());
+                }
+            } catch (RuntimeException ex) {
+                PbLog.d("PbAsyncHttpConnection", "request threw:" + ex);
+                // An exception raised while a result was being delivered must not be followed by
+                // a second, contradicting outcome.
+                if (!outcomeReported) {
+                    reportError(ex);
+                }
+            } finally {
+                // Sent last in every case, so callbacks made during the call and any failure
+                // reported above come first.
+                if (responseHandler != null) {
+                    responseHandler.sendFinishMessage();
+                }
+            }
+        }
+
+        /**
+         * Performs the call and forwards its callbacks to the handler. It may return without any
+         * outcome or throw; run deals with both.
+         */
+        private void performRequest() {
             if (binary){
                 makeStreamRequest(connection, paramString, method, entry, new BytesHttpResponse() {
                     @Override
                     public void onBytesReceived(byte[] bytes, int resCode, String msg) {
+                        outcomeReported = true;
                         PbLog.d("PbAsyncHttpConnection", " onBytesReceived. resCode" + resCode);
                         // Only exactly 200 counts as success: a 204 or 404 goes to
                         // sendFailureMessage as a PbHttpResponseException with that code and msg,
@@ -407,11 +443,7 @@
 
                     @Override
                     public void onError(Exception ex) {
-                        if (getHandler(AsyncHttpRequest.this) != null) {
-                            PbLog.d("PbAsyncHttpConnection", "onError:" + (ex == null ? "null exception" : ex.getMessage()));
-                            // The null cast selects the byte[] overload of sendFailureMessage.
-                            getHandler(AsyncHttpRequest.this).sendFailureMessage(ex, (byte[]) null);
-                        }
+                        reportError(ex);
                     }
                     @Override
                     public void onResponse(int currentLength, String totalLength, String msg) {
@@ -434,14 +466,12 @@
 
                     @Override
                     public void onError(Exception ex) {
-                        if (getHandler(AsyncHttpRequest.this) != null) {
-                            PbLog.d("PbAsyncHttpConnection", "onError:" + (ex == null ? "null exception" : ex.getMessage()));
-                            getHandler(AsyncHttpRequest.this).sendFailureMessage(ex, (String) null);
-                        }
+                        reportError(ex);
                     }
 
                     @Override
                     public void onMsgReceived(String msg, int resCode, String errorMsg) {
+                        outcomeReported = true;
                         if (getHandler(AsyncHttpRequest.this) != null) {
                             PbLog.d("PbAsyncHttpConnection", " onMsgReceived. resCode" + resCode + "  onMsgReceived:" +msg);
                             // Uses the same 200-only rule as the binary path; on failure errorMsg
@@ -455,12 +485,40 @@
                     }
                 });
             }
-
-            // Sent after the request call returns, so callbacks made during the call come first;
-            // an exception thrown from the call skips this.
-            if (responseHandler != null) {
-                responseHandler.sendFinishMessage();
-            }
+        }
+
+        /**
+         * Hands a failure without a body to the handler, if there is one. Used for errors the
+         * connection reports as well as for those run detects itself.
+         */
+        private void reportError(Exception ex) {
+            outcomeReported = true;
+            if (responseHandler == null) {
+                return;
+            }
+            PbLog.d("PbAsyncHttpConnection", "onError:" + (ex == null ? "null exception" : ex.getMessage()));
+            // The null casts select the sendFailureMessage overload that fits the handler's body type.
+            if (binary) {
+                responseHandler.sendFailureMessage(ex, (byte[]) null);
+            } else {
+                responseHandler.sendFailureMessage(ex, (String) null);
+            }
+        }
+
+        /**
+         * Describes why a call returned without any outcome, so that a request that was never
+         * sent is not mistaken for a network fault.
+         */
+        private IOException createMissingOutcomeException() {
+            String reason;
+            if (connection == null) {
+                reason = "no connection";
+            } else if (binary && ("put".equals(method) || "delete".equals(method))) {
+                reason = "binary handlers support only get and post";
+            } else {
+                reason = "no response received";
+            }
+            return new IOException(method + " request not completed: " + reason);
         }
 
         /**
